The argument and null checks stand in for Play services' Preconditions, but only the argument and reference half is there. There is no way to report that an object is in the wrong state, or that code runs on the wrong thread. There is also no way to build a failure message from values without formatting it eagerly on every call. Callers are left to misuse the argument checks, which throw the wrong exception type for state problems, or to write their own ad hoc thread tests. The helper should offer these checks, with the usual exception types and messages.

Today the class offers five Play services style checks. B and C throw IllegalArgumentException when a boolean is false, C with String.valueOf of the message. H rejects empty strings. J and L throw NullPointerException for a null reference. K is Glide's null check. Everything a caller can express is either "this argument is bad" or "this reference is null". The class comment says as much: it describes B, C, H, J and L as argument checks, and K as a null check.

That leaves two common needs uncovered. The first is a state check. When a detector is asked to run after it has been closed, or a sign-in flow is driven before its options are built, the right signal is IllegalStateException. The only throwing boolean checks here are B and C, and both throw IllegalArgumentException. A caller who reaches for them misreports the failure. The second need is a thread check. Code that touches views or a Looper-bound client must run on the main thread, and work such as image detection should stay off it. There is nothing in the helper for either, so each caller would compare loopers by hand.

There is also a smaller gap in C itself. Its message is an Object turned into a string with String.valueOf, so any message that carries values must be concatenated before the call. That happens on every call, including the passing ones. The face detector's checks on buffer width and height use fixed texts today, probably for exactly that reason. A message such as "Image buffer width should be positive" would be far more useful with the offending number in it.

I want to keep the existing methods exactly as they are. B, C, H, J, K and L keep their signatures, exception types and message texts, because the onboarding, vision and scanner code depends on them. So I add new static methods beside them and follow the file's existing naming and doc-comment pattern: a short letter name, with a comment naming the Preconditions method it stands for. D is the template form of checkArgument. It takes a boolean, a String template and varargs, and formats with String.format only when the expression is false. I keep D as its own name rather than another overload of C. C takes an Object message, so a call like C(x, "text") would turn ambiguous to read if a String-plus-varargs overload shared its name.

For state, M is checkState with no message, N takes an Object message turned into a string with String.valueOf just as C does, and O is the template form like D. All three throw IllegalStateException. For threads, P is checkMainThread(errorMessage) and Q is checkNotMainThread(errorMessage). Both throw IllegalStateException with the given text. They share a small private test that compares Looper.myLooper() with Looper.getMainLooper(). On a thread with no looper, myLooper() returns null, which never equals the main looper, so such a thread counts as "not main". That is the correct answer for a plain worker thread. The test needs android.os.Looper, so that import joins the existing TextUtils one. The class comment must be corrected too, because it currently lists only B, C, H, J and L as Play services checks.

Some edge cases need care. In D and O, a null template with a false expression makes String.format throw NullPointerException instead of the intended exception. A template whose specifiers outnumber the arguments throws a format exception from inside the check. I leave both as they are: they are programming errors at the call site, and the passing path never formats, so neither costs anything when the check holds. String.format uses the default locale. These messages are for developers, so that is acceptable. The thread checks read the looper at call time and keep no state, so they are safe from any thread.

Two examples show the difference. Today C(width > 0, "Image buffer width should be positive.") with width equal to -3 throws IllegalArgumentException with exactly that text, and that does not change. With the new D, D(width > 0, "Image buffer width should be positive, was %d.", width) at width -3 throws IllegalArgumentException with "Image buffer width should be positive, was -3.". At width 640 it does no formatting at all. Likewise N(false, "Detector already closed") throws IllegalStateException("Detector already closed"), where the nearest thing today, C, would have thrown IllegalArgumentException with the same text.

Tests should pin down several things. M, N and O throw IllegalStateException, not IllegalArgumentException. D and O produce the formatted text and never call String.format on the passing path: a false-free call with a null template must not throw. N with a null message yields the text "null", matching C. P passes on the main thread and throws with the given message on a background thread, and Q does the opposite. Existing tests for B, C, H, J, K and L should pass unchanged, since none of those lines change.

@@ -1,12 +1,13 @@
 package y.a0;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
  * Stands for a class into which the shrinker merged static helpers of several libraries: the
- * argument checks of Google Play services' Preconditions (B, C, H, J, L) and Glide's
- * Preconditions.checkNotNull (K); also Play services' ApiExceptionUtil (k0) and Facebook login's logger
- * holder (r).
+ * argument checks of Google Play services' Preconditions (B, C, D, H, J, L), its state and thread
+ * checks (M, N, O, P, Q) and Glide's Preconditions.checkNotNull (K); also Play services'
+ * ApiExceptionUtil (k0) and Facebook login's logger holder (r).
  */
 public final class w_2 {
     private w_2() {
@@ -23,6 +24,16 @@
     public static void C(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Preconditions.checkArgument(expression, errorMessageTemplate, errorMessageArgs): the message
+     * is formatted only when the check fails.
+     */
+    public static void D(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -58,6 +69,49 @@
         return reference;
     }
 
+    /** Preconditions.checkState(expression). */
+    public static void M(boolean expression) {
+        if (!expression) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /** Preconditions.checkState(expression, errorMessage). */
+    public static void N(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Preconditions.checkState(expression, errorMessageTemplate, errorMessageArgs): the message is
+     * formatted only when the check fails.
+     */
+    public static void O(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /** Preconditions.checkMainThread(errorMessage). */
+    public static void P(String errorMessage) {
+        if (!isMainThread()) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /** Preconditions.checkNotMainThread(errorMessage). */
+    public static void Q(String errorMessage) {
+        if (isMainThread()) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /** Whether the calling thread runs the main looper; a thread without a looper is not main. */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
     /** ApiExceptionUtil.fromStatus(status): the ApiException for a failed status. */
     public static n.i.a.e.f.m.b k0(com.google.android.gms.common.api.Status status) {
         return new n.i.a.e.f.m.b(status);
